If the loyalty info stream fails once, the tier-drop warning never recovers. The error is swallowed and nothing subscribes again, so the cached program details and user info stay null or grow stale for the life of the object. Sell orders then pass without a warning, or are judged against old data, and the message text can come out with blanks. After a failure, the provider should try to load loyalty info again the next time it is asked for a message or a sell-order check. Calls must not block or throw, and values already cached must be kept.

The constructor subscribes once to `observeZippedLoyaltyInfo()` and copies each pair into `loyaltyProgramDetails` and `userLoyaltyInfo`. The error callback is an empty lambda. In Rx an error is terminal, so after one failure no further emission can reach those fields. Nothing records that this happened, and no other path subscribes again. A single bad request at start-up therefore has the same effect as having no loyalty data at all, for as long as the instance lives.

The consequences are quiet ones. Suppose the first load fails and someone checks a SELL order in the qualifying asset. `loyaltyProgramDetails` is null, so the symbol is compared with null and `wouldDropTier` returns false. That answer is the same on the tenth call as on the first. `buildMessage` in the same state has a null tier list and falls back to empty strings, so the text has gaps where the asset symbol and tier name belong. If the failure comes after a good emission, say with the user cached at tier 2, the fields stay at tier 2 even if the user has since moved to tier 3.

I want the failure remembered and acted on when the data is next needed. The error callback sets a flag, `loyaltyInfoFailed`, and both public methods check it before reading the cache. If it is set, they subscribe again through the same chain the constructor uses. With the first example, the first SELL check still normally answers false, because the reload is asynchronous, but it starts a new load. Once that load emits, the next check compares against the real symbol and goes on to the tier logic.

The obvious alternative is a retry operator on the chain. An immediate retry with a small count tends to burn all its attempts during the same outage and then leaves the object just as dead as today, while an unbounded one can spin against a failing backend. Tying the attempt to use avoids both: there is no work while nobody asks, and at most one new attempt per call. Clearing the cached fields on error would be worse still, since old details are more useful than none. Reporting the error through the crash logger would make it visible but would not bring the warning back, so I leave that aside.

Order matters in two places. The flag has to be cleared before subscribing, not after, because with schedulers that run work inline the error can arrive before `subscribe` returns, and a later reset would erase it. Clearing it first also means that calls made while a reload is in flight do not start another one. In `wouldDropTier` the check has to come before the symbol comparison, since that is exactly where missing details lead to an early return. It belongs after the SELL test, because other directions return false without needing loyalty data.

Resubscribing does not pile up live subscriptions, because the flag is only set once the previous one has ended with an error. The flag is written on the main scheduler like the two cached fields, so it relies on the same assumption that readers are on the main thread. One thing still has to be checked: that the repository hands out a fresh stream on each call. If it replays a failed one, the new attempt simply fails again and the flag is set once more, which is no worse than now.

For callers, the constructor keeps its four parameters, so the component that builds this object is unaffected. The code that assigns `userLoyaltyInfo` and `loyaltyProgramDetails` directly also keeps working, as both fields stay public with their types. The class comment says that the error callback does nothing, which stops being true and has to be reworded.

A test should use a repository whose first stream errors and whose second emits, and check that a SELL query after the failure triggers exactly one new subscription and that later answers use the new data. It should also pin that a non-SELL query triggers none, that a healthy stream is never subscribed twice, that `buildMessage` alone also starts a reload, and that values cached before an error survive it. A second consecutive failure should leave the next call able to try again.

@@ -3,8 +3,8 @@
  * to the repository's zipped loyalty stream. Each emission replaces the cached program details
  * (the pair's second value) and user info (the first value). Both methods read only these cached
  * fields, which stay null until the first emission. buildMessage then falls back to empty strings
- * and wouldDropTier to false. The error callback does nothing, so after an error the last cached
- * values stay in place.
+ * and wouldDropTier to false. An error ends the stream. The last cached values then stay in place,
+ * and the next buildMessage call or sell-order check subscribes again.
  */
 package loyalty4;
 
@@ -36,6 +36,16 @@
 
     public final ResourceProvider stringResolver;
 
+    private final LoyaltyRepository loyaltyRepository;
+
+    private final SchedulerProvider schedulerProvider;
+
+    /**
+     * True once the current subscription has ended with an error. No further emission can arrive
+     * until the stream is subscribed to again.
+     */
+    private boolean loyaltyInfoFailed;
+
     /**
      * Cached program details, which hold the tier list and the qualifying asset symbol. Only the
      * subscription writes this field.
@@ -56,6 +66,25 @@
 
         this.repository = repository;
         stringResolver = resProvider;
+        this.loyaltyRepository = loyaltyRepository;
+        this.schedulerProvider = schedulerProvider;
+
+        subscribeToLoyaltyInfo();
+    }
+
+    /**
+     * Starts a new load if the last one failed. The cached values stay in use until it emits.
+     */
+    private void resubscribeAfterFailure() {
+        if (loyaltyInfoFailed) {
+            subscribeToLoyaltyInfo();
+        }
+    }
+
+    private void subscribeToLoyaltyInfo() {
+        // Cleared before subscribing, so an error that arrives at once is not overwritten, and
+        // calls made while the load is running do not start another one.
+        loyaltyInfoFailed = false;
 
         // The stream is fetched on the IO scheduler, but the fields are written on the main
         // scheduler. Readers on the main thread therefore see consistent updates.
@@ -66,11 +95,14 @@
                     loyaltyProgramDetails = loyaltyInfo.getSecond();
                     userLoyaltyInfo = loyaltyInfo.getFirst();
                 }, error -> {
+                    loyaltyInfoFailed = true;
                 });
     }
 
     @Override
     public String buildMessage(boolean forUpcomingTransaction) {
+        resubscribeAfterFailure();
+
         String currentTierName = "";
         String qualifyingAssetSymbol;
         List<LoyaltyTier> tiers = loyaltyProgramDetails == null ? null : loyaltyProgramDetails.getTiers();
@@ -128,6 +160,9 @@
             return false;
         }
 
+        // Must run before the symbol match, which returns early when a failed load left no details.
+        resubscribeAfterFailure();
+
         // The symbol match ignores case. If no details are cached, the comparison is against null,
         // and because assetSign is non-null the method returns false.
         if (!StringsKt.equals(assetSign, loyaltyProgramDetails == null ? null : loyaltyProgramDetails.getQualifyingAssetSymbol(), true)) {
